The account screen learns how a logout ended from the same observable that delivers the account data. A successful logout and a successful account fetch arrive as the same type, and a later account result replaces a logout outcome before anyone has to notice it. We want the screen to be able to follow logout outcomes on their own, success and failure alike, with no account results mixed in. Once it has dealt with an outcome, it should be able to dismiss it so that it does not return when the view is rebuilt. Whoever observes the combined results today must keep getting exactly the same values.

The view model has one result stream, `_data`, exposed as `state`, and its header comment admits the awkward part: the account fetch and the logout both publish there, and observers cannot tell them apart by type alone. For errors there is a weak hint, because fetch errors carry the caller's request code and logout errors do not. For successes there is no hint beyond the payload. `logout` ends with `ResultState.Success(response.body())`, which has the same shape as a loaded account. The account fragment calls both operations on this view model, so the mix is not theoretical.

The second half of the problem is how `LiveData` behaves. It keeps one value, so a logout outcome survives in `state` only until the next account result lands. `postValue` is looser still: if two values are posted before the main thread gets round to delivering them, only the last one reaches observers. A logout failure and an account emission that fall close together can therefore shrink to a single delivery, and the logout failure may be the one that vanishes.

Take a logout the server answers with 500. Today `state` receives an `Error` whose `errorCode` is 500, and a subsequent account success overwrites it. With a dedicated stream, `state` goes through the same sequence, but `logoutState` still holds the 500 error, because nothing except logout writes there. For a 200 answer where the clean-up succeeds, `state` receives `Success` with the response body as it does now, and `logoutState` receives the same object, which an observer can read as a finished logout without inspecting the body.

I considered giving `logout` a request code, to mirror what fetch errors have. That would only label failures; `Success` is built from the body alone, so the ambiguous case would stay ambiguous, and the overwriting would remain as well. Moving logout out of `state` altogether would be cleaner on paper, but the fragment probably reacts to logout through `state` already, and it would silently stop hearing about it. Publishing to both streams keeps that working and lets the screen move over when it suits.

There are three ways for a logout to end: a non-successful response, success after `clearLocalData` and `unregisterUser`, and the catch block. If each of them posted twice by hand, it would be easy for a later change to miss one. I prefer a small private helper, `publishLogoutResult`, that takes the finished `ResultState` and posts it to both streams. All three endings go through it, and the combined stream is posted first with the very values it gets at present. The `_loadingLogout` calls and their order stay where they are.

A separate stream brings a replay question. `LiveData` hands its current value to every new observer, so a failed logout would show its error again after the view is recreated, and with no account result to overwrite it, it would linger longer than it does in `state`. So `clearLogoutResult` sets the stream to null once the screen is done, which makes the element type nullable, and observers have to ignore null. It uses `setValue` and therefore belongs on the main thread. If a newer outcome has been posted but not delivered yet, it still arrives after the clear, so a fresh result is not lost.

Clearing touches only the logout stream. `state` keeps its last value, since dropping it could blank account data the screen is displaying. One limit is worth knowing: with several observers on `logoutState`, one that clears during delivery can leave the others seeing only null, so a single observer should own the clearing.

The header comment needs to mention the extra stream. Tests should pin down that each of the three endings reaches both streams with the same value, that an account fetch leaves `logoutState` alone, and that clearing yields null there while `state` keeps its value. Repeating a failed logout after a clear should deliver the new error.

@@ -2,9 +2,11 @@
  * Serves the account screen by turning accountUseCase calls into LiveData that the UI observes.
  * getAccount and logout both publish into the same _data stream as ResultState values, so
  * observers of state cannot tell the two apart by type alone; getAccount errors carry the caller's
- * requestCode and logout errors do not. The account fetch drives the inherited loaderState, while
- * logout has its own loadingLogout flag. getLocalSubmission counts stored submissions, and
- * getAccountMenu builds the menu list synchronously from string resources.
+ * requestCode and logout errors do not. Every logout outcome is also published into _logoutData,
+ * which carries nothing else, so observers of logoutState need no such check. The account fetch
+ * drives the inherited loaderState, while logout has its own loadingLogout flag. getLocalSubmission
+ * counts stored submissions, and getAccountMenu builds the menu list synchronously from string
+ * resources.
  */
 package com.brirotec.app.presentation.page.account.main
 
@@ -27,6 +29,13 @@
 
     private val _data: MutableLiveData<ResultState<Any?>> = MutableLiveData()
     val state: LiveData<ResultState<Any?>> get() = _data
+
+    /**
+     * Holds only the latest logout outcome, so account fetches never overwrite it. The value is
+     * null after clearLogoutResult, and observers should ignore null.
+     */
+    private val _logoutData: MutableLiveData<ResultState<Any?>?> = MutableLiveData()
+    val logoutState: LiveData<ResultState<Any?>?> get() = _logoutData
 
     /**
      * Holds the combined count of locally stored task and time submissions, set only by
@@ -88,7 +97,7 @@
                 // the push registration stay intact.
                 if (response.isSuccessful.not()) {
                     _loadingLogout.postValue(false)
-                    _data.postValue(ResultState.Error(errorCode = response.code()))
+                    publishLogoutResult(ResultState.Error(errorCode = response.code()))
                     return@launch
                 }
 
@@ -97,12 +106,30 @@
                 // from OneSignal. An exception in either step is reported as an Error instead.
                 accountUseCase.clearLocalData()
                 OneSignalHelper.unregisterUser()
-                _data.postValue(ResultState.Success(response.body()))
+                publishLogoutResult(ResultState.Success(response.body()))
             } catch (e: Throwable) {
                 _loadingLogout.postValue(false)
-                _data.postValue(ResultState.Error(exception = e))
+                publishLogoutResult(ResultState.Error(exception = e))
             }
         }
+    }
+
+    /**
+     * Forgets the last logout outcome once the screen has handled it, so that it is not delivered
+     * again to a recreated view. Uses setValue, so this must run on the main thread. The value
+     * held by state is left as it is.
+     */
+    fun clearLogoutResult() {
+        _logoutData.value = null
+    }
+
+    /**
+     * Sends one logout outcome to both streams. state keeps receiving it for observers that handle
+     * logout and account results together.
+     */
+    private fun publishLogoutResult(result: ResultState<Any?>) {
+        _data.postValue(result)
+        _logoutData.postValue(result)
     }
 
     fun getLocalSubmission() {
